The helper's only transaction support is three separate calls to begin, mark successful and end, each of which silently does nothing when there is no handle. Every caller that wants several writes to land together has to pair these calls correctly, including rolling back on failure, and nothing reports whether the work was actually committed. Inserting many rows or running a multi-statement schema change has no atomic path at all. The helper should offer all-or-nothing ways to run a unit of work, insert a batch of rows and execute several SQL statements, each reporting whether it committed.

Right now the helper wraps a single SQLiteDatabase and forwards the basic operations: rawQuery and query return cursors, insertRow returns the new row id, deleteRows and updateRows return counts, and execSql runs one statement. Transactions are exposed only as beginTransaction, setTransactionSuccessful and endTransaction. Each one null-checks the stored handle and otherwise passes straight through. The doc comment above them warns that, because they skip silently, all three must run against the same open database. Nothing here helps a caller meet that requirement.

That warning is the weakness. A caller who wants several writes to succeed or fail together has to write begin, a try block, mark successful at the right point and end in a finally, every time. If the body throws before the success mark, endTransaction rolls back, which is right, but only when the caller remembered the finally. If the caller wants to abandon the work on its own terms, for example when an insert returns -1, it has to skip the success mark explicitly. None of the three calls reports anything, so afterwards a caller cannot tell whether its writes were kept or discarded. With no handle at all, every call is a no-op and the caller learns nothing.

The two most common multi-write jobs also have no atomic form. Inserting a batch means calling insertRow in a loop. SQLiteDatabase.insert catches SQLException internally and returns -1, so a loop that ignores return values leaves a partial batch behind. Take three rows where the second breaks a unique constraint. Today the loop gets an id, then -1, then another id, and two of the three rows stay in the table. Schema work has the same shape. The event database's callback runs a create statement through execSql, and a migration made of several statements would run them one at a time, leaving the schema half changed if a later one throws.

I want one primitive that owns the begin, success and end pairing, and two conveniences built on it for the cases the file's job centres on: bulk rows and multi-statement SQL. The primitive takes a small public nested interface whose single method receives the helper and returns a boolean. I chose a boolean return over a void body because it lets the body decline the commit without throwing. That is exactly what a batch insert needs when insert reports -1 instead of raising. An exception from the body still rolls back, through endTransaction in the finally, and is rethrown unchanged, so callers keep the platform's exception types.

The primitive, runInTransaction, returns true only when the body returned true and the transaction was marked successful. It returns false when the body declined. It also returns false when there is no usable handle, and in that case the body never runs. For that guard I use isOpen rather than the bare null check the other helpers use. closeDatabase leaves the field set, so after a close the reference is non-null but the handle is closed, and beginTransaction on a closed database would throw. Declining up front is consistent with how the file treats a missing handle, and it is the only sensible reading of "no open handle" for something that promises to report whether it committed.

Inside runInTransaction I copy the field into a local before beginning. The three hooks reassign the field, and a body could in principle reopen through another path. Holding the handle locally guarantees that begin, success and end hit the same SQLiteDatabase, which is the very requirement the old comment spells out. I also add a small inTransaction query that forwards to the handle, so a caller or test can see whether it is already inside a transaction. It returns false with no handle.

Nesting needs care. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own. A callback that uses the new helpers therefore opens a nested transaction. On Android, a nested transaction that is not marked successful marks its parent as failed, and the outer transaction then rolls back when it ends, even if it was marked successful. So "committed" from runInTransaction means the inner unit was marked successful. Inside an outer transaction nothing is durable until the outer one ends, and an inner rollback discards everything the outer one has written. I document this in the method comment and in a new comment above the hooks, so callback authors know that a rollback during create or upgrade throws away the hook's whole work. I do not change the hooks themselves. They still store the database first and then forward to the callback.

insertRows takes a table and a Collection of ContentValues. I picked Collection over List or varargs because callers may build rows in any collection, and order does not affect the returned count. With no open handle it returns -1, matching insertRow and deleteRows. With an empty collection on an open handle it returns 0 without starting a transaction. Otherwise it runs each insertRow inside runInTransaction, counting successes. The first -1 ends the body with false. Because the count lives outside the anonymous class, it sits in a one-element int array. On commit the method returns the count, which equals the collection's size. On rollback it returns 0, which is the number of rows actually left in the table. For the three-row example above, the new method returns 0 and the table gains nothing. If all three are valid, it returns 3.

I keep the anonymous class style rather than a lambda. The file has no lambdas anywhere, and an anonymous class keeps it buildable whatever language level the module targets. The brace placement follows the file: braces on their own line for method bodies, same-line braces for control flow.

execSqlBatch takes varargs statements and runs them in order through execSql inside runInTransaction. The body always returns true, so the only way to roll back is an SQLException from a statement, which is rethrown. Given a valid create table followed by a malformed statement, today the table exists and the exception escapes. With the new method, the exception still escapes, but the create is rolled back when it runs outside a hook. Inside a hook, the whole open's transaction is poisoned, so the schema and the version change are both discarded. With no open handle, execSqlBatch returns false and runs nothing. An empty argument list commits an empty transaction and returns true.

The existing methods keep their exact behaviour. beginTransaction, setTransactionSuccessful and endTransaction stay as they are, and I only extend their comment to point at the paired form. execSql, insertRow, countRows and getDatabaseSize are untouched, so everything the event database and the manager call today compiles and behaves the same. The new nested interface and methods are purely additive public members.

Some comments become incomplete and need mending. The file header says missing-handle helpers return null or -1. runInTransaction and execSqlBatch return false in that case, so the header now says null, -1 or false. It also gains one sentence naming the three atomic helpers, so readers of the header know the all-or-nothing path exists.

Tests should pin down several things: a body returning false leaves no rows and yields false; a body throwing a RuntimeException rolls back and the same exception reaches the caller; insertRows with a duplicate key in the middle returns 0 and leaves the count unchanged; insertRows on a closed helper returns -1 and on an empty collection returns 0; execSqlBatch with a bad second statement leaves no trace of the first; and runInTransaction after closeDatabase returns false without invoking the body. A nested case inside an open outer transaction should show the outer transaction rolled back after the inner body declines.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLiteDatabase from SQLiteOpenHelper in small query, insert, update, delete and
  * transaction helpers. openWritable stores the handle, and until it or one of the create, upgrade
- * or downgrade hooks has run, most helpers do nothing and return null or -1. The hooks store the
- * database before forwarding to the DatabaseCallbacks given to setCallback, so a callback can use
- * execSql on this helper while the database is still opening.
+ * or downgrade hooks has run, most helpers do nothing and return null, -1 or false. The hooks store
+ * the database before forwarding to the DatabaseCallbacks given to setCallback, so a callback can
+ * use execSql on this helper while the database is still opening. Writes that belong together go
+ * through runInTransaction, insertRows or execSqlBatch, which commit all of their work or none.
  */
 package com.nornera.android.core.private_;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Better API for sqlite queries and transactions.
@@ -30,6 +32,15 @@
   private DatabaseCallbacks callback;
 
   /**
+   * A unit of work for runInTransaction. Returning true commits what the body wrote through the
+   * helper it receives; returning false, or throwing, rolls all of it back.
+   */
+  public interface TransactionBody
+  {
+    boolean run(DatabaseHelper helper);
+  }
+
+  /**
    * Schema version handed to the superclass, kept so it can be read back for storage reports.
    */
   private final int version;
@@ -129,7 +140,8 @@
 
   /**
    * These three silently skip when there is no handle, so begin, successful and end must all run
-   * against the same open database.
+   * against the same open database. runInTransaction pairs them for the common case and reports
+   * whether the work was committed.
    */
   public void beginTransaction()
   {
@@ -150,6 +162,42 @@
     if (database != null) {
       database.endTransaction();
     }
+  }
+
+  /**
+   * True while the handle has an open transaction, including the one SQLiteOpenHelper wraps
+   * around the create, upgrade and downgrade hooks. False when there is no handle.
+   */
+  public boolean inTransaction()
+  {
+    return (database != null && database.inTransaction());
+  }
+
+  /**
+   * Runs body inside one transaction on the stored handle and marks it successful only when the
+   * body returns true. A body that returns false is rolled back; an exception from the body also
+   * rolls back and is rethrown to the caller. Returns false without running the body when there is
+   * no open handle. Inside an outer transaction this nests: true then means this unit was marked
+   * successful, nothing is durable until the outer one ends, and a rollback here makes the outer
+   * transaction roll back as well.
+   */
+  public boolean runInTransaction(TransactionBody body)
+  {
+    if (!isOpen()) {
+      return false;
+    }
+    SQLiteDatabase db = database;
+    boolean committed = false;
+    db.beginTransaction();
+    try {
+      if (body.run(this)) {
+        db.setTransactionSuccessful();
+        committed = true;
+      }
+    } finally {
+      db.endTransaction();
+    }
+    return committed;
   }
 
   /**
@@ -163,11 +211,62 @@
     } else return -1;
   }
 
+  /**
+   * Inserts every row into table inside one transaction. Either all rows are written and their
+   * number is returned, or the first failed insert rolls back the rows before it and 0 is
+   * returned. -1 means there is no open handle; on an open handle an empty collection returns 0
+   * without touching the database.
+   */
+  public int insertRows(final String table, final Collection<ContentValues> rows)
+  {
+    if (!isOpen()) {
+      return -1;
+    }
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    final int[] written = new int[1];
+    boolean committed = runInTransaction(new TransactionBody() {
+      @Override
+      public boolean run(DatabaseHelper helper)
+      {
+        for (ContentValues values : rows) {
+          if (helper.insertRow(table, values) == -1) {
+            return false;
+          }
+          written[0]++;
+        }
+        return true;
+      }
+    });
+    return committed ? written[0] : 0;
+  }
+
   public void execSql(String sql)
   {
     if (database != null) {
       database.execSQL(sql);
     }
+  }
+
+  /**
+   * Runs the statements in order inside one transaction, so a change made of several statements
+   * is applied completely or not at all. An SQLException from any statement rolls back the
+   * earlier ones and is rethrown. Returns false without running anything when there is no open
+   * handle.
+   */
+  public boolean execSqlBatch(final String... statements)
+  {
+    return runInTransaction(new TransactionBody() {
+      @Override
+      public boolean run(DatabaseHelper helper)
+      {
+        for (String sql : statements) {
+          helper.execSql(sql);
+        }
+        return true;
+      }
+    });
   }
 
   public boolean isOpen()
@@ -197,6 +296,11 @@
     } else return -1;
   }
 
+  /**
+   * SQLiteOpenHelper runs the three hooks below inside its own transaction, so runInTransaction,
+   * insertRows and execSqlBatch called from a callback nest in it; a rollback there discards
+   * everything the surrounding hook has written.
+   */
   @Override
   public void onCreate(SQLiteDatabase db)
   {
